Adding a scene and editing one each carry their own copy of the name checks and of the send handling, and the copies do not behave well. A name made only of spaces is accepted, and spaces at either end count towards the 16-byte limit. After an edit, the type stored locally is whatever the grid shows when the reply arrives, not the type that was sent. Both modes should apply the same rules: ignore surrounding spaces, refuse a blank name, and store after an edit exactly what the gateway was asked to save.

The confirm handling exists twice. addScene and updateScene each read scenename_edit, each refuse an empty name with a toast, each refuse a name over 16 UTF-8 bytes with a dialog, and each open a progress dialog around NetProxy.sendData with an anonymous NetCallBack. What truly differs is the frame, built by Scene.addScene or Scene.editScene, and what happens to local state once the reply is in. Everything else is a copy, and any rule about the name has to be corrected in both places.

The first weakness is the name check. The text is taken as typed, and the comment in addScene admits that a name made only of spaces passes. The user can therefore create a scene with nothing readable in the list. The update path makes the same comparison, so an existing scene can be renamed to blanks as well.

The same untrimmed text feeds the length test. Take "Hall" followed by 13 spaces. Today that is 17 bytes, more than 16, so the dialog complains about the length of a name that looks four letters long. With the outer spaces dropped first, it is 4 bytes and goes through as "Hall". For three spaces alone, today's check lets them through as a 3-byte name, while the new one trims them to nothing and shows the existing request to enter a name.

The second weakness sits in the update path. The frame takes its type from sceneGridViewAdapter.getSelectedType() before sending, but the success callback calls getSelectedType() again when it writes to scene. Those are two reads at two moments. Suppose the grid shows type A on confirm and the selection moves to B before the reply. The gateway has been asked for A, yet the shared scene object is set to B. The progress dialog probably blocks taps in practice, but the correctness of the stored value should not hang on that.

The name does not have this problem, because the callback captures the local variable that was sent. So the cure for the type is to give it the same treatment: read it once, and keep it next to the name for the whole request.

I need something to hold the two values. A local variable for the type is the obvious thought, but I would have to state its exact type, and nothing in these methods spells that out. A Scene is the natural holder anyway. addScene already fills a fresh Scene with setName and setType before building its frame, so I turn that into the common step for both modes and call the result a draft.

readDraft therefore does the reading, trimming, checking and filling, and returns null when the name is refused and the user has been told. Both addScene and updateScene begin by asking for the draft and stop if there is none. The toast and dialog keep the same string resources, and the order of checks stays: blank first, then length. The null comparison on the name goes away, since calling toString() on the field's text and trimming it always yields a string.

The second shared step is sending. I put the progress dialog, the call to NetProxy.sendData and the error toast into sendScene, and let each mode hand in only what it does on success. A small private interface, OnSceneSaved, carries that part. It receives the whole ReceiveDataObj, because the add path parses its new scene from dataObj.data. The dialog is dismissed before onSaved runs, which matches what both success callbacks do now.

I consider merging the two methods completely, with a null test on scene in the middle. That would be shorter, but the success steps really are different: adding appends the parsed scene and may open the list when "isGrid" is set, while updating changes an object that is already in the list. Two short methods over two shared steps read better than one method that branches twice. I also leave finish() in each success part rather than in sendScene, so that toEdit() still runs after finish() as it does today.

The add path keeps its other behaviour. The draft only goes into the frame, and the entry that reaches DefDataInitNew is still the one parsed from the reply. The update path still takes the id from scene itself, because the draft has no id of its own, and it leaves scene alone until the reply succeeds. Since the draft is a separate object, filling it does not disturb the scene in the shared list, so a refused name or a failed send leaves that entry as it was. Each request still draws one number from SendDataController and uses it both in the frame and in the send.

Some edge cases follow from trimming. A scene whose stored name already has outer spaces loses them the next time it is confirmed in edit mode, even if the user only meant to change the type, and I think that is the wanted result. Spaces inside a name, as in "Living room", are kept and still count as bytes. trim() does not remove the full-width space U+3000, so a name made only of that character still passes; I accept that here, since the need is the ordinary space that a keyboard leaves behind. A name of exactly 16 bytes after trimming is allowed, because the comparison is strictly greater than 16.

SceneGridActivity and SceneListActivity both open this screen with an Intent. They see no difference in how it is started, and the "index" and "isGrid" extras keep their meaning. The comment at the top of the class says that both paths check the name and build the frame, so I reword it to describe the shared draft, and I replace the comment that says the name is not trimmed.

A test should pin down the name rules in both modes: spaces only gives the toast and no send, " Hall " sends "Hall", and 16 ASCII letters with a trailing space are accepted while 17 letters are refused. Running the same inputs through add and through edit matters more than the number of inputs, because the aim is that the two modes cannot disagree.

The other test is for the update reply. With the send held back, select type A, confirm, move the selection to B, then deliver success: the scene in the list must end up with A and the trimmed name. Delivering an error instead must leave both its name and its type untouched. For adding, the check is that the appended scene comes from the reply data, and that the scene list opens only when "isGrid" is true.

@@ -1,9 +1,9 @@
 /*
  * Creates a new scene or renames and retypes an existing one on the current gateway. An "index"
  * extra switches the screen into edit mode by loading that scene from the DefDataInitNew list;
- * otherwise scene stays null and the confirm button adds. Both paths check the name, build a
- * command frame through Scene using a number from SendDataController, and send it with
- * NetProxy.sendData to the current gateway. Only on success is local state changed: a new scene
+ * otherwise scene stays null and the confirm button adds. Both paths read the form once into a
+ * checked draft Scene, build a command frame from it using a number from SendDataController, and
+ * send it through sendScene to the current gateway. Only on success is local state changed: a new scene
  * parsed from the reply is appended to the list, or the edited scene's fields are set, and the
  * screen then finishes.
  */
@@ -53,6 +53,14 @@
 	 */
 	private int updateIndex = -1;
 
+	/**
+	 * What to do locally once the gateway has replied with success. The progress dialog is already
+	 * dismissed by then.
+	 */
+	private interface OnSceneSaved {
+		void onSaved(ReceiveDataController.ReceiveDataObj dataObj);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,31 +131,102 @@
 		sceneGridViewAdapter.notifyDataSetChanged();
 	}
 
-	private void addScene() {
-		String name = scenename_edit.getText().toString();
-
-		// The name is not trimmed, so a name made only of spaces is not empty and passes this
-		// check.
-		if (name == null || "".equals(name)) {
+	/**
+	 * Reads the form once into a new Scene, or tells the user what is wrong with the name and
+	 * returns null. Adding and updating both work from this draft, so they follow the same rules.
+	 */
+	private Scene readDraft() {
+		// Outer spaces are dropped first, so a name made only of spaces counts as empty and spaces
+		// at the ends use up none of the byte limit.
+		String name = scenename_edit.getText().toString().trim();
+
+		if (name.isEmpty()) {
 			Util.showToast(this, getString(R.string.QJSZ_请输入情景名字));
-			return;
+			return null;
 		}
 		
 		// The limit is on UTF-8 bytes, not characters. For example, six characters of three bytes
 		// each make 18 bytes and are rejected, while 16 ASCII characters pass.
 		if (DataUtil.stringToByteUTF8(name).length > 16) {
 			Util.showDialog(this, getString(R.string.TS_情景名称不能超过n个字符, 16));
+			return null;
+		}
+
+		Scene draft = new Scene();
+		draft.setName(name);
+		draft.setType(sceneGridViewAdapter.getSelectedType());
+		return draft;
+	}
+
+	private void addScene() {
+		Scene draft = readDraft();
+		if (draft == null) {
 			return;
 		}
 
-		Scene scene = new Scene();
-		scene.setName(name);
-		scene.setType(sceneGridViewAdapter.getSelectedType());
-		
-		// The same number goes into the frame and into sendData, so both refer to one request.
+		// The same number goes into the frame and into sendScene, so both refer to one request.
 		short num = SendDataController.getNumCache();
-		byte[] d = Scene.addScene(num, GatewayCache.getInstance().getCurrentGateway(), scene);
-
+		byte[] d = Scene.addScene(num, GatewayCache.getInstance().getCurrentGateway(), draft);
+
+		sendScene(d, num, new OnSceneSaved() {
+			
+			@Override
+			public void onSaved(ReceiveDataController.ReceiveDataObj dataObj) {
+				// The scene added to the list is the one parsed from the reply data, not the
+				// draft.
+				Scene scene = Scene.getScene(dataObj.data);
+				DefDataInitNew.getInstance().getScenes().add(scene); // 添加到本地的list中
+				finish();
+
+				// When the caller set "isGrid", the scene list opens after this screen closes.
+				if (getIntent().getBooleanExtra("isGrid", false))
+					toEdit();
+			}
+		});
+		
+	}
+
+	/**
+	 * 如果是添加情景，请转跳到下一页，设置情景
+	 */
+	private void toEdit() {
+		Intent intent = new Intent(this, SceneListActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * The local scene is changed only in the success callback, so a failed send leaves it
+	 * untouched.
+	 */
+	private void updateScene() {
+		final Scene draft = readDraft();
+		if (draft == null) {
+			return;
+		}
+
+		short num = SendDataController.getNumCache();
+		byte[] d = Scene.editScene(num, GatewayCache.getInstance().getCurrentGateway(), scene
+				.getId(), draft.getName(), draft.getType());
+
+		sendScene(d, num, new OnSceneSaved() {
+			
+			@Override
+			public void onSaved(ReceiveDataController.ReceiveDataObj dataObj) {
+				// scene is the object taken from the shared list in onCreate, so these setters
+				// change that object rather than adding a new entry. The values come from the
+				// draft, so they are the ones that were sent.
+				scene.setName(draft.getName());
+				scene.setType(draft.getType());
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Sends a finished frame to the current gateway behind a progress dialog. saved runs only on
+	 * success; an error is shown as a toast and the screen stays open.
+	 */
+	private void sendScene(byte[] d, short num, final OnSceneSaved saved) {
 		final KProgressHUD progressDialog = Util.showLater(this);
 		final SceneAddActivity self = this;
 		NetProxy.sendData(d, num, new NetCallBack() {
@@ -155,15 +234,7 @@
 			@Override
 			public void success(Object result, ReceiveDataController.ReceiveDataObj dataObj) {
 				progressDialog.dismiss();
-				// The scene added to the list is the one parsed from the reply data, not the
-				// locally built object above.
-				Scene scene = Scene.getScene(dataObj.data);
-				DefDataInitNew.getInstance().getScenes().add(scene); // 添加到本地的list中
-				finish();
-
-				// When the caller set "isGrid", the scene list opens after this screen closes.
-				if (getIntent().getBooleanExtra("isGrid", false))
-					toEdit();
+				saved.onSaved(dataObj);
 			}
 			
 			@Override
@@ -173,59 +244,6 @@
 			}
 		}, 10, GatewayCache.getInstance().getCurrentGateway());
 		
-	}
-
-	/**
-	 * 如果是添加情景，请转跳到下一页，设置情景
-	 */
-	private void toEdit() {
-		Intent intent = new Intent(this, SceneListActivity.class);
-		startActivity(intent);
-	}
-
-	/**
-	 * The local scene is changed only in the success callback, so a failed send leaves it
-	 * untouched.
-	 */
-	private void updateScene() {
-
-		String name = scenename_edit.getText().toString();
-
-		if (name == null || "".equals(name)) {
-			Util.showToast(this, getString(R.string.QJSZ_请输入情景名字));
-			return;
-		}
-
-		if (DataUtil.stringToByteUTF8(name).length > 16) {
-			Util.showDialog(this, getString(R.string.TS_情景名称不能超过n个字符, 16));
-			return;
-		}
-		
-		short num = SendDataController.getNumCache();
-		byte[] d = Scene.editScene(num, GatewayCache.getInstance().getCurrentGateway(), scene
-				.getId(), name, sceneGridViewAdapter.getSelectedType());
-
-		final KProgressHUD progressDialog = Util.showLater(this);
-		final SceneAddActivity self = this;
-		NetProxy.sendData(d, num, new NetCallBack() {
-			
-			@Override
-			public void success(Object result, ReceiveDataController.ReceiveDataObj dataObj) {
-				progressDialog.dismiss();
-				// scene is the object taken from the shared list in onCreate, so these setters
-				// change that object rather than adding a new entry.
-				scene.setName(name);
-				scene.setType(sceneGridViewAdapter.getSelectedType());
-				finish();
-			}
-			
-			@Override
-			public void error(Integer code) {
-				progressDialog.dismiss();
-				Util.showToast(self, ErrorToast.errorToString(code));
-			}
-		}, 10, GatewayCache.getInstance().getCurrentGateway());
-		
 
 	}
 
